The family mode prompt offers turn on, turn off and cancel, but the three buttons share space side by side, and their arrangement depends on how well the labels fit. When they fit on one row, Cancel stands between the two mode choices; with longer labels or larger text, some buttons move to another row. The prompt should look the same on every screen and in every language: turn on first, turn off below it, and Cancel last and visibly set apart, each with a row of its own. What each button, back press and outside taps report must stay the same.

SafeModeDialog hands its buttons to AlertDialog through two slots. Turn on sits alone in confirmButton, while dismissButton holds turn off followed by Cancel. Those slots are made for a yes-or-no question with one confirming and one dismissing action. This prompt has three outcomes, and two of them are real choices of mode, so turn off ends up filed with Cancel as if it were another way of backing out.

The Material implementation places the dismiss slot's content before the confirm slot's content in a flow row. When everything fits, the user therefore reads turn off, Cancel, turn on, with the neutral action between the two opposite ones. When it does not fit, the flow row breaks wherever the width runs out. The file has no say in that, because it only fills the slots. The arrangement thus follows from label length, font scale and screen width rather than from what the buttons mean.

Some numbers show how easily this happens. Each TextButton carries 12.dp of horizontal padding on both sides, which is 72.dp across the three buttons before any text is drawn. Suppose each button is 76.dp wide without that padding, so it occupies 100.dp with it. In a dialog 400.dp wide, the 300.dp of buttons fit on one row, in the order turn off, Cancel, turn on. In a dialog 280.dp wide they cannot fit, so turn on lands on a different row from the other two. The same prompt then has two shapes on two devices.

AlertDialog also has an overload with a single buttons slot, which leaves the layout to the caller, and that is the one I want here. I put a Column in it, with turn on, turn off and Cancel in that order, each filling the width. With 12.dp of padding on each side of the Column, every button is 256.dp wide in the 280.dp dialog and 376.dp wide in the 400.dp one, and the order is identical in both. A label would have to outgrow nearly the whole dialog before it wraps, and even then it only makes its own row taller.

I considered keeping the two slots and only moving things around inside them. Putting Cancel first in dismissButton would give Cancel, turn off, turn on on a wide screen, but the row break would still depend on width. Shrinking the 12.dp padding would only move the point at which the break occurs. Nesting a Column inside dismissButton would still leave turn on outside it, in the other slot. None of these gives one fixed arrangement, so giving up the two slots is the simpler answer.

Cancel needs to look different from the mode choices, since it is the one button that picks no mode. A thin Divider above it does this without introducing new text or a new button style. I take its colour from LocalAppColors.current.onBackground at low alpha, because the dialog's background also comes from LocalAppColors, and the default divider colour comes from MaterialTheme, which may not suit that background. The three buttons now differ only in label and callback, so one small private composable can draw them all. It also centres the text, so that a label wrapping onto two lines stays centred.

The signature of SafeModeDialog keeps its four parameters, and each callback stays attached to the same label. onDismissRequest is still onCancel, so back press and outside taps keep reporting a cancel, and nothing is composed while show is false. What people will notice is the new order, the full-width touch areas, the divider and a taller dialog. Accessibility traversal probably follows the new visual order too, so turn on is reached first.

The extra height is the cost. Three stacked rows need more vertical space than one, and a landscape phone with a very large font is where this would be tightest. I expect three text buttons under a short title to fit, but that case deserves a look on a device. The comment at the top mentions the three buttons and the KDoc lists them, so they should describe the column and its order.

A Compose UI test should render the dialog at a narrow and a wide width, and check that the top of turn on lies above turn off, which lies above Cancel, in both. It should click each button in turn and expect exactly one call to the matching callback and none to the others. A last case with a label long enough to wrap should confirm that the order still holds and that no two buttons overlap.

@@ -1,6 +1,7 @@
 /*
  * Shows the family mode choice as an alert titled by an icon and the feature name, with three
- * buttons. The caller owns show and must clear it in its callbacks; the dialog only reports which
+ * full-width buttons stacked in one column: turn on, turn off and, below a divider, cancel.
+ * The caller owns show and must clear it in its callbacks; the dialog only reports which
  * button or dismissal happened. Back press and outside taps call onCancel, the same as the Cancel
  * button, so a dismissal leaves the mode as it was as far as this code goes.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -21,14 +23,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColors
 import tv.app1001.android.R
 
 /**
- * The family (safe) mode prompt of the main screen: cancel, turn-on and turn-off buttons; back press
- * and outside taps cancel.
+ * The family (safe) mode prompt of the main screen: turn-on, turn-off and cancel buttons from top to
+ * bottom, each on a row of its own; back press and outside taps cancel.
  */
 @Composable
 fun SafeModeDialog(
@@ -41,20 +44,18 @@
     if (!show) return
     AlertDialog(
         onDismissRequest = onCancel,
-        confirmButton = {
-            TextButton(onClick = onTurnOn, modifier = Modifier.padding(horizontal = 12.dp)) {
-                // Turn on sits alone in the confirm slot, apart from the two buttons of the
-                // dismiss slot.
-                Text(stringResource(R.string.familyModeTurnOn))
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = onTurnOff, modifier = Modifier.padding(horizontal = 12.dp)) {
-                // Turn off and Cancel share the dismissButton slot, composed in this order.
-                Text(stringResource(R.string.familyModeTurnOff))
-            }
-            TextButton(onClick = onCancel, modifier = Modifier.padding(horizontal = 12.dp)) {
-                Text(stringResource(R.string.cancel))
+        buttons = {
+            // Every button has a row of its own, so the order here is the order on screen,
+            // whatever the dialog width, font scale or label length.
+            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+                SafeModeButton(label = stringResource(R.string.familyModeTurnOn), onClick = onTurnOn)
+                SafeModeButton(label = stringResource(R.string.familyModeTurnOff), onClick = onTurnOff)
+                // Sets Cancel, which picks no mode, apart from the two mode choices.
+                Divider(
+                    color = LocalAppColors.current.onBackground.copy(alpha = 0.12f),
+                    modifier = Modifier.padding(vertical = 4.dp)
+                )
+                SafeModeButton(label = stringResource(R.string.cancel), onClick = onCancel)
             }
         },
         modifier = Modifier.clip(RoundedCornerShape(28.dp)),
@@ -74,3 +75,14 @@
         backgroundColor = LocalAppColors.current.dialogBackground,
     )
 }
+
+/** One button of the prompt, as wide as the column; a label that wraps stays centered. */
+@Composable
+private fun SafeModeButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(text = label, textAlign = TextAlign.Center)
+    }
+}
